When two open screens use the same interstitial ad id, the second one is given the ad that the first is still holding. The first screen then loses its show, click and close events to the second. In addition, when one ad expires or is rendered, a different loaded ad with the same id can be forgotten.

Each open screen should keep the ad it was given, and another screen should load its own. An unshown ad should become reusable once its screen is finished with it, with only the newest one kept per ad id. Repeated requests from the same screen and the 30-minute limit stay as they are.

The shared `cache` maps an ad id to a single `FullRenlaRix`, and a wrapper stays there from `onAdLoaded` until it expires, is rendered or is found stale. Nothing in it records whether a caller is currently holding that wrapper. `loadInterstitial` looks at age and `isLoaded` only, so an ad that a screen has received but not yet shown looks the same as an ad that nobody wants.

The reuse path makes this harmful, because it overwrites `activity`, `senseName`, `logStatus`, `loader` and `request` on the cached wrapper. That rebinding is right when the previous caller is gone, and the comment there says that later events should report to the current caller. If the previous caller is still open, its events move to someone else without any notice.

Take two activities, A and B, with the ad id "unit-1". A's ad loads, and B asks for the same id five minutes later. Under the present lines the age is 300000 ms, which is below 1800000, and `isLoaded` is true, so B receives A's wrapper. When A then displays that ad, `onAdRendered` calls `request.logCallback?.onAdShow` on B's request, and A hears nothing.

The second weakness is that entries are addressed by id and not by wrapper. If A and B both ask before either ad has loaded, two wrappers, W1 and W2, complete. Suppose W1 has a `loadTime` of 1000 and W2 one of 4000. The assignment `cache[adid] = this@FullRenlaRix` leaves only W2 in the map. When W1 is rendered, `cache.remove(adid)` throws out W2, whose ad is still unused. If B then closes, `onDestroy` finds no entry and sets `interstitial` to null, so a good ad is lost. An expiry of W1 has the same effect.

`onDestroy` also errs in the other direction. While W2 occupies the entry, destroying W1 leaves W1's `interstitial` in place, because `cache[adid]` is not null. The condition is meant to ask whether this wrapper can still be reused, but it really asks whether any wrapper with this id can.

I therefore want two facts that are missing today: whether a wrapper is held, and which wrappers are stored for an id. The first is a private `handedOver` flag, set when a wrapper goes to a load callback and cleared in `onDestroy`. The second is a list per id, with every removal done by identity. The flag alone would not be enough, because once B loads its own ad there are two live wrappers for one id, and a single slot would drop one of them again.

A simpler idea is to take the wrapper out of the map when it is handed out. I reject it because `onDestroy` relies on the entry to decide whether to keep the ad. A screen that closes without showing its ad would then release it, and the reuse this map exists for would mostly disappear. Keeping the entry and marking it as held preserves that reuse.

The flag should not be the only evidence that a wrapper is held. A caller may finish its activity without calling `onDestroy` on the wrapper it received, particularly when that wrapper was created by an earlier request. So `isHeld` also requires that `activity.isDestroyed` is false. A closed activity then never blocks an ad for the rest of its 30 minutes.

Requests from the same activity keep today's result. `findReusable` first looks for a wrapper held by the calling activity and only then for one that nobody holds. This matters because `loadInterstitial` has more than one entry point: `RenlaRixInitListener` calls `fuse.loadInterstitial()` directly. A second call for a wrapper that is already loaded should hand back the same ad and not start another load. The consequence is that two placements in one activity with one ad id still share a wrapper, which I accept as existing behaviour.

With a list, unshown ads could pile up as screens close, so `onDestroy` trims them. Among the wrappers that nobody holds it keeps the one with the highest `loadTime` and releases the others. In the example, W1 becomes a spare when A closes. When B closes without showing W2, the spares have load times 1000 and 4000, so W1 is evicted and its `interstitial` is cleared while W2 stays. This matches the old rule that a newer load replaces an older one, but it never touches an ad that an open screen holds.

The first example changes as follows. B's request finds one stored wrapper, held by A, whose activity is open and is not B. `findReusable` returns null, so execution goes on to `startTimeout()` and a new ad. The cost is one more ad request, and B waits for a load where it previously got an immediate callback. That follows from giving each screen its own ad. If A has already destroyed its wrapper, B receives it at once, as today.

A late load needs care because it is stored before the destroyed and timeout check. That order still works: `onDestroy` runs next, finds the wrapper stored and leaves it as a spare, and `handedOver` is never set because the method returns first. On a normal load the flag must be set before the callback runs, since the callback may itself start another request. Storing must also avoid listing a wrapper twice if it completes two loads, so `store` evicts it first.

Staleness keeps its exact condition, an age below 30 minutes and `isLoaded` equal to true, but it now applies to every wrapper stored for the id. The existing message is logged once if any were dropped, and a remaining usable wrapper can still be served. One assumption has to be checked: callers probably destroy a wrapper only once. If an old caller destroyed it again after another screen had received it, the flag would be cleared while the new screen still holds the ad.

Tests should pin down the interleavings. With two open activities, the second request must create its own ad, and the first activity must still get its show event. Rendering or expiring one wrapper must leave the other reusable. After both are destroyed unshown, a third activity must receive the one with the later `loadTime`, and the older wrapper's `interstitial` must be null. A repeated request from one activity must return the same wrapper, and a wrapper whose activity is destroyed without `onDestroy` must be available again.

@@ -2,9 +2,12 @@
  * Wraps one RenlaRix interstitial ad unit. It loads the ad on the UI thread and sends load, show,
  * click and close events to the request's callback. `load` posts `loadInterstitial`, which either
  * reuses a recently loaded wrapper for the same ad id or starts a timeout and creates a new ad
- * with a listener. A companion map shared by every instance holds loaded wrappers by ad id.
- * Wrappers enter the map on load and leave it on expiry, on render or when found stale.
- * `onDestroy` keeps the ad object only while its wrapper is still in that map.
+ * with a listener. A companion map shared by every instance lists loaded wrappers by ad id. A
+ * wrapper passed to a caller is held for that caller's activity, and no other activity gets it
+ * until it is destroyed or its activity is gone. A wrapper that nobody holds is a spare.
+ * Wrappers enter the map on load and leave it on expiry, on render, when found stale or when
+ * `onDestroy` finds a newer spare. `onDestroy` keeps the ad object only while its own wrapper is
+ * still in that map.
  */
 package com.adjust.volume.booster.go.statistics.platform.full
 
@@ -35,34 +38,78 @@
 
     var interstitial: RenlaRixInterstitialAd? = null
 
+    /** True from the load callback that passes this wrapper to a caller until `onDestroy`. */
+    private var handedOver = false
+
+    /** The activity check covers a caller that goes away without calling `onDestroy`. */
+    private val isHeld: Boolean
+        get() = handedOver && !activity.isDestroyed
+
     companion object {
         /**
-         * Holds at most one wrapper per ad id, shared across every instance, so a later request
+         * Lists the loaded wrappers of each ad id, shared across every instance, so a later request
          * for the same id can pick up an ad loaded by an earlier wrapper.
          */
-        private val cache = LinkedHashMap<String, FullRenlaRix>()
+        private val cache = LinkedHashMap<String, MutableList<FullRenlaRix>>()
+
+        private fun store(wrapper: FullRenlaRix) {
+            // A wrapper that loads twice must not be listed twice.
+            evict(wrapper)
+            cache.getOrPut(wrapper.adid) { ArrayList() }.add(wrapper)
+        }
+
+        private fun isStored(wrapper: FullRenlaRix): Boolean =
+            cache[wrapper.adid].orEmpty().any { it === wrapper }
+
+        private fun evict(wrapper: FullRenlaRix) {
+            val wrappers = cache[wrapper.adid] ?: return
+            wrappers.removeAll { it === wrapper }
+            if (wrappers.isEmpty()) cache.remove(wrapper.adid)
+        }
+
+        /** Drops ads that are no longer loaded or are 30 minutes old; true if there were any. */
+        private fun dropStale(adid: String): Boolean {
+            val stale = cache[adid].orEmpty().filterNot {
+                (System.currentTimeMillis() - it.loadTime) < 30 * 60 * 1000 && it.interstitial?.isLoaded == true
+            }
+            stale.forEach { evict(it) }
+            return stale.isNotEmpty()
+        }
+
+        /** Prefers the wrapper this activity already holds, then one that nobody holds. */
+        private fun findReusable(adid: String, activity: Activity): FullRenlaRix? {
+            val wrappers = cache[adid] ?: return null
+            return wrappers.firstOrNull { it.isHeld && it.activity === activity }
+                ?: wrappers.firstOrNull { !it.isHeld }
+        }
+
+        /** Releases every spare of the ad id except the most recently loaded one. */
+        private fun trimSpares(adid: String) {
+            val spares = cache[adid].orEmpty().filterNot { it.isHeld }
+            spares.sortedBy { it.loadTime }.dropLast(1).forEach {
+                evict(it)
+                it.interstitial = null
+            }
+        }
     }
 
     fun loadInterstitial() {
         try {
-            val cached = cache[adid]
+            if (dropStale(adid)) L.log(StringDecoder.decode(-227944032371398L))
+            val cached = findReusable(adid, activity)
             if (cached != null) {
-                // Reuse an ad loaded within the last 30 minutes
-                if ((System.currentTimeMillis() - cached.loadTime) < 30 * 60 * 1000 && cached.interstitial?.isLoaded == true) {
-                    // The reused wrapper is rebound to this call's activity, logging state and
-                    // callbacks, so its later events report to the current caller; this instance
-                    // never loads an ad in that case.
-                    cached.activity = activity
-                    cached.senseName = senseName
-                    cached.logStatus = logStatus
-                    cached.loader = loader
-                    cached.request = request
-                    L.log(StringDecoder.decode(-228377824068294L) + Date(cached.loadTime))
-                    request.logCallback?.onAdLoadWithAdid(cached, null, logStatus, senseName, adid)
-                    return
-                }
-                L.log(StringDecoder.decode(-227944032371398L))
-                cache.remove(adid)
+                // The reused wrapper is rebound to this call's activity, logging state and
+                // callbacks, so its later events report to the current caller; this instance
+                // never loads an ad in that case.
+                cached.activity = activity
+                cached.senseName = senseName
+                cached.logStatus = logStatus
+                cached.loader = loader
+                cached.request = request
+                cached.handedOver = true
+                L.log(StringDecoder.decode(-228377824068294L) + Date(cached.loadTime))
+                request.logCallback?.onAdLoadWithAdid(cached, null, logStatus, senseName, adid)
+                return
             }
             // The timeout runs from here and is cancelled either on a successful load or in
             // `onDestroy`.
@@ -73,15 +120,17 @@
                         L.log(StringDecoder.decode(-224701332062918L))
                         loadTime = System.currentTimeMillis()
                         // The wrapper is cached before the destroyed or timeout check. A late ad
-                        // can therefore still serve the next request for this id, and `onDestroy`
-                        // below keeps `interstitial` because the cache entry exists.
-                        cache[adid] = this@FullRenlaRix
+                        // can therefore still serve the next request for this id, because
+                        // `onDestroy` below leaves a stored wrapper behind as a spare.
+                        store(this@FullRenlaRix)
                         if (activity.isDestroyed || isDestroy || isTimeout) {
                             onDestroy()
                             L.log(StringDecoder.decode(-224782936441542L))
                             return
                         }
                         finishLoad = true
+                        // Set before the callback, which may start another request itself.
+                        handedOver = true
                         cancelTimeout()
                         request.logCallback?.onAdLoadWithAdid(this@FullRenlaRix, null, logStatus, senseName, adid)
 
@@ -102,15 +151,16 @@
 
                     override fun onAdExpired() {
                         L.log(StringDecoder.decode(-224512353501894L))
-                        cache.remove(adid)
+                        evict(this@FullRenlaRix)
                     }
 
                     override fun onAdRendered() {
                         L.log(StringDecoder.decode(-224366324613830L))
                         EventReporter.reportEvent(senseName, loader.context, StringDecoder.decode(-224409274286790L), PlatformName.getName(logStatus.name), PlatformType.getName(logStatus.type), adid)
                         request.logCallback?.onAdShow(logStatus, senseName, adid)
-                        // A rendered ad cannot be shown again, so it leaves the cache.
-                        cache.remove(adid)
+                        // A rendered ad cannot be shown again, so it leaves the cache. Other ads
+                        // loaded for the same id stay.
+                        evict(this@FullRenlaRix)
                     }
 
                     override fun onAdNotFilled() {
@@ -164,8 +214,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // A wrapper still in the cache keeps its ad so a later request can reuse it; otherwise the
-        // ad reference is released.
-        if (cache[adid] == null) interstitial = null
+        handedOver = false
+        // A wrapper still in the cache becomes a spare and keeps its ad for a later request, unless
+        // a newer spare exists; otherwise the ad reference is released.
+        if (isStored(this)) trimSpares(adid) else interstitial = null
     }
 }
